After a touch that ends without a tap, for example a drag, the touched row stays pending. The arrow keys then move that stored value the wrong way: Down moves the highlight up, and Up can jump to the last item. While the row is pending, the scrollbar thumb is also drawn above its track. Keys and the scrollbar should treat the pending row as the current selection.

pointerPressed stores the touched row negated in selected, so row 2 with top 0 becomes -2. If the release is a drag, pointerReleased does not take the tap branch, so selected stays negative. getSelected already handles this: it returns the absolute value. Two other readers of selected do not.

The first is the navigation in keyRepeated. It clears capturedFocus and then steps selected with ++ or --, which acts on the negative value. Start from -2. Down gives -1, and paint highlights row 1 through the -selected == top + i test, so the highlight moves up. Up gives -3. In the branch where everything fits, selected < 0 is true at once and wraps it to items.size() - 1. The scrolling branch does the same through its own selected < 0 check. Either way Up jumps to the end of the list instead of to row 1.

The second is the thumb in paint. Its y is (normalFont.getHeight() << 1) + 3 + selected * (track / items.size()). Take height 320, font 16 and 5 items. That is 54 pixels per item, so -2 puts the thumb at 35 - 108 = -73, outside the track.

I want the pending row to count as the selection everywhere, which is what getSelected already says. In keyRepeated, right after capturedFocus is cleared, I turn a negative selected positive. The key then steps from the touched row: -2 becomes 2, Down gives 3, Up gives 1. Clearing capturedFocus at the same point means the normal highlight test, i+top == selected && !capturedFocus, draws that row. In paint I use getSelected() for the thumb offset, so -2 draws at 35 + 108 = 143, the same as a keyboard selection of 2. I also fix the comment above the thumb so it no longer says the thumb follows selected directly. I leave pointerPressed's negation alone, because the pending highlight and Ok through getSelected rely on it.

Row 0 pending is stored as 0, so nothing changes for it. A test should touch row 2 and drag, press Down, and expect getSelected to be 3. Pressing Up instead should give 1, not the last index.

@@ -128,11 +128,12 @@
 				getHeight() - normalFont.getHeight()*3 - 2, //height
 				10,10); //arcx arcy
 		offScreenGraphics.setColor(fgColor);
-		// The thumb moves down by the track length divided by the item count for each step of
-		// selected, e.g. height 320, font 16 and 5 items give (320-48)/5 = 54 pixels per item.
+		// The thumb moves down by the track length divided by the item count for each item of the
+		// selection (a pending touched row counts as selected), e.g. height 320, font 16 and 5 items
+		// give (320-48)/5 = 54 pixels per item.
 		offScreenGraphics.fillRoundRect(
 				getWidth() - 5,	//x
-				(normalFont.getHeight() << 1) + 3 + selected*((getHeight() - normalFont.getHeight()*3)/items.size()),	//y
+				(normalFont.getHeight() << 1) + 3 + getSelected()*((getHeight() - normalFont.getHeight()*3)/items.size()),	//y
 				5,												//width
 				12,												//height
 				10,10);											//arcx arcy
@@ -214,6 +215,10 @@
 	public final void keyRepeated(int keyCode)
 	{
 		capturedFocus = false;
+		// A touch that ended without a tap leaves its row pending (stored negated); the keys
+		// continue from that row.
+		if (selected < 0)
+			selected = -selected;
 		switch(getGameAction(keyCode)) {
 			case UP:
 				//Всё помещается на экране?
